Deleting a message, a saved card or a saved product can remove the wrong row. The delete request finds its row by position in the current list, and it does so only when the request actually runs. When the reply comes back, it removes that same position from whatever list is current by then. If the user switches tabs or sub-tabs while a delete is in flight, the row sent to the server, the row removed on screen, or both can belong to a different list. The list can also change without its adapter being told. A delete should act only on the row the user confirmed, and the screen should stay consistent with its adapter.

Each delete is a two-step round trip. The user confirms in the dialog, and then initData, RequestScData or RequestSpData posts a request. In the network task, each of them reads the key from the shared field by index. For messages that is liuyan_list.get(position). For saved cards it is myCollect_list.get(position).get("logId"), and for saved products it is the same list with "goods_id". When the reply is "ok", the UI task calls remove(position) on that same field and notifies one fixed adapter: mAdapter, agbAdapter or agspAdapter.

The cause is that the fields are rebound on every reload that returns data. initcollectData and initLYData assign a new list and a new adapter each time a non-empty reply arrives. The tab handlers start those reloads at any moment: rela_sort, rl_mycircle_shop, radio2, radio3 and the rg_all segment all do. A position is only meaningful against the list it came from, but the code looks it up again at two later times.

Take a concrete case. The goods view shows five rows, and the user deletes position 2. Before the reply arrives, the user taps rela_sort, so myCollect_list becomes a three-row card list and agbAdapter is attached. When the "ok" comes back, RequestSpData removes index 2 from the card list, which is a card the user never deleted. It then notifies agspAdapter, which is no longer attached. The attached agbAdapter's data has shrunk without a notification, which probably makes the ListView throw on its next layout. If the reload lands before the background task even runs, the wrong key is sent to the server as well. Messages have the same problem. Delete position 0 under "Ta留给我", tap radio3 before the reply, and row 0 of the lq 0 list disappears.

My fix is to resolve the row once, when the request starts, on the UI thread. Each request method copies the current list reference into a local and takes the row from it. The network task reads the key from that row. On "ok", the row is removed from that same list by object, not by index. The adapter is notified only if that list is still the field the screen is using. For messages, that means the list is still liuyan_list, and then mAdapter is the adapter built from it. For collections, the list must still be myCollect_list, and I call notifyCollectAdapter. That helper already notifies only the collection adapter actually attached to the list view, so a card delete and a goods delete no longer need to guess which adapter applies. In the example above, the goods row is removed from the old five-row list, which is no longer shown, so nothing is notified and the card list keeps its three rows.

I considered resolving the row even earlier, in the two DelDialog overloads, and passing it through. That would also cover a reload that lands while the confirm dialog is open. However, it would change the signatures of both dialogs and all three request methods, and it would mean threading the list, the row and possibly the adapter through them. The dialog is modal, so the user cannot tap a tab while it is up. The only remaining gap is a reload that was already in flight. The network round trip is the much wider window, and I close it while keeping every signature unchanged.

There is one edge case. Because the row is now read on the UI thread at confirmation time, a list that was cleared in place could make list.get(position) throw inside a click handler, when before it failed in the background task. An empty reload reply or the rela_sq tab can clear the list this way. Before, that failure probably surfaced as a null result and ended in the "删除失败" toast. So I check the index first and show the same toast and stop. This keeps the visible outcome as it is today.

removing by object relies on Map equality. Two rows with identical contents would be interchangeable anyway, so removing the first equal one is correct. The file header and the javadocs of both collection delete methods describe the old notify rule, so I reword them.

A test should cover several cases. Start a goods delete, swap to the card view before the reply, answer "ok", and check that the card list and agbAdapter's count stay intact. Also check that the goods row is gone from the old list. Then confirm that the same sequence without a swap still removes the row and updates the attached adapter. Finally, for messages, check that switching radio2 to radio3 mid-delete leaves the new list untouched.

@@ -3,9 +3,10 @@
  * business cards and left messages, each loaded from the server and bound to a new adapter. The
  * fields q, url_type, what and lq record which view is active. The tab listeners update them and
  * call initcollectData or initLYData, whose UI callbacks replace the list and its adapter. Row
- * callbacks open detail screens or show a confirm dialog that sends a delete request; on an "ok"
- * code the row is removed from the shared list and the matching adapter is notified. Delete
- * positions come from the adapter and index the same list it was built from.
+ * callbacks open detail screens or show a confirm dialog that sends a delete request for the row
+ * resolved when the request starts; on an "ok" code that row is removed from the list it came
+ * from, and the matching adapter is notified only while that list is still the one in use.
+ * Delete positions come from the adapter and index the same list it was built from.
  */
 package com.valnofen.alliance.person.views;
 
@@ -403,13 +404,22 @@
 	}
 	//删除留言
 	private void initData(final int position ) {
-		// Deletes the message whose logId is at position in liuyan_list, read when the network
-		// task runs. On an "ok" code the row is removed locally without a reload; any other code
-		// or a parse error shows a failure toast.
+		// Deletes the message at position in liuyan_list. The row and its list are taken when the
+		// request starts, so a reload before the reply cannot change which row is sent or removed.
+		// On an "ok" code that row is removed locally without a reload, and mAdapter is notified
+		// only while that list is still liuyan_list; any other code or a parse error shows a
+		// failure toast.
+		final List<Map> list = liuyan_list;
+		if (position >= list.size()) {
+			Toast.makeText(mActivity, "删除失败",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		final Map row = list.get(position);
 		HttpUtil.postTask(mActivity, new NetTask<String>() {
 			@Override
 			public String execute() throws Exception {
-				return ExplorService.getInstance().newLiuyanDel(UserInfoContext.getAigo_ID(mActivity), liuyan_list.get(position).get("logId").toString());
+				return ExplorService.getInstance().newLiuyanDel(UserInfoContext.getAigo_ID(mActivity), row.get("logId").toString());
 			}
 		}, new UiTask<String>() {
 			@Override
@@ -417,8 +427,10 @@
 				try {
 					Map map=CkxTrans.getMap(result);
 					if("ok".equals(""+map.get("code"))){
-						liuyan_list.remove(position);
-						mAdapter.notifyDataSetChanged();
+						list.remove(row);
+						if (list == liuyan_list) {
+							mAdapter.notifyDataSetChanged();
+						}
 					}else {
 						Toast.makeText(mActivity, "删除失败",
 								Toast.LENGTH_LONG).show();
@@ -478,17 +490,25 @@
 	}
 	
 	/**
-	 * Removes a card collection by its logId. On "ok" the row is dropped from myCollect_list and
-	 * agbAdapter is notified, keeping list and view aligned without a reload.
+	 * Removes a card collection by its logId. The row and its list are taken when the request
+	 * starts; on "ok" that row is dropped from that list, and the attached collection adapter is
+	 * notified only while the list is still myCollect_list, keeping list and view aligned.
 	 */
 	private void RequestScData(final int position) {// 删除名片收藏
+		final List<Map> list = myCollect_list;
+		if (position >= list.size()) {
+			Toast.makeText(mActivity, "删除失败",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		final Map row = list.get(position);
 		HttpUtil.postTask(mActivity, new NetTask<String>() {
 
 			@Override
 			public String execute() throws Exception {
 				return MyService.getInstance().newCollectRemoveVcard(
 						UserInfoContext.getAigo_ID(mActivity),
-						""+myCollect_list.get(position).get("logId"));
+						""+row.get("logId"));
 			}
 
 		}, new UiTask<String>() {
@@ -498,8 +518,10 @@
 					Map map = CkxTrans.getMap(result);
 					if ("ok".equals("" + map.get("code"))) {
 
-						myCollect_list.remove(position);
-						agbAdapter.notifyDataSetChanged();
+						list.remove(row);
+						if (list == myCollect_list) {
+							notifyCollectAdapter();
+						}
 					}else {
 						Toast.makeText(mActivity, "删除失败",
 								Toast.LENGTH_LONG).show();
@@ -516,16 +538,23 @@
 	}
 	
 	/**
-	 * Works like RequestScData for goods, keyed by goods_id and notifying agspAdapter.
+	 * Works like RequestScData for goods, keyed by goods_id.
 	 */
 	private void RequestSpData(final int position) {// 删除商品收藏
+		final List<Map> list = myCollect_list;
+		if (position >= list.size()) {
+			Toast.makeText(mActivity, "删除失败",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		final Map row = list.get(position);
 		HttpUtil.postTask(mActivity, new NetTask<String>() {
 
 			@Override
 			public String execute() throws Exception {
 				return MyService.getInstance().newCollectRemoveGoods(
 						UserInfoContext.getAigo_ID(mActivity),
-						""+myCollect_list.get(position).get("goods_id"));
+						""+row.get("goods_id"));
 			}
 
 		}, new UiTask<String>() {
@@ -535,8 +564,10 @@
 					Map map = CkxTrans.getMap(result);
 					if ("ok".equals("" + map.get("code"))) {
 
-						myCollect_list.remove(position);
-						agspAdapter.notifyDataSetChanged();
+						list.remove(row);
+						if (list == myCollect_list) {
+							notifyCollectAdapter();
+						}
 					}else {
 						Toast.makeText(mActivity, "删除失败",
 								Toast.LENGTH_LONG).show();
